The region search screen handles bad outcomes poorly. Tapping a result that has no area code crashes the screen, and a blank code is passed on as if it were a real choice. An empty search always shows the same fixed sentence, even when no result list came back at all, so the user cannot tell "no such region" from "no answer". Refuse a row without a usable code with a message that names it, save and send nothing, and keep the screen open. Make the empty text name the searched keyword, and give a missing list its own retry wording.

Two things go wrong here, and both leave the user without a useful message. The first is in the row tap. The handler reads `bean.adcode!!` straight after fetching the bean, so a row whose code is null throws a NullPointerException on the main thread. The user has typed a keyword, found a region and touched it, and the screen dies instead of saying that this row cannot be used.

The second is the empty block. `tv_empty_tip` gets "未查询到您搜索的地区~" once in `initView`, and `setViewEmpty` only toggles visibility and clears the adapter. `showCitySearchResult` sends a null list and a list of size zero down the same branch, so both end in that one sentence. An empty list is a real answer: nothing matches. A null list is no answer at all, and telling the user that the region was not found claims more than the screen knows.

I do not know exactly when the presenter passes null. It is probably a failed request, or a response without data, and that still has to be checked. So the wording for null should stay true in either case: "未获取到查询结果，请稍后重试" says that no result was obtained and suggests trying again, without blaming the network or the server. For a list of size zero the tip can be specific and quote the keyword, which also shows the user what was actually searched.

For the tap, the simplest repair would be to replace `!!` with an early return, but a silent return looks like a dead row. The display name is already worked out in the same handler, falling back from county to city to province and then to an empty string, so the refusal can name the row. That means the code has to be read as nullable first and judged only after the name is known. If the name is empty too, the message says "该地区" instead of quoting nothing.

The check has to sit before `DataCacheUtils.setSelectAreaName`. If it came after, a refused row would still overwrite the saved area name while no code went out on the "select_city" tag, and name and code would drift apart. Placed before, a refused tap leaves the saved name alone, posts nothing and returns, so the user can pick another row. A blank code gets the same treatment. Today it is posted as it is, and a subscriber can hardly do anything sensible with it. I test it through `toString()`, so the check does not depend on the declared type of `adcode`, and the value that goes to EventBus is still the bean's own.

Take a row with the county name "朝阳区" and a null `adcode`. Under the present lines the tap throws at the `!!`, before any name is computed. Under the new lines `countyName` becomes "朝阳区", the toast reads "“朝阳区”缺少地区编码，请选择其他地区", and the handler returns. With the code "110105" the condition is false, the name is saved and "110105" is posted under "select_city", as now.

Take the keyword "abc" with a list of size zero. Now the user reads "未查询到您搜索的地区~"; afterwards it is "未查询到“abc”相关的地区~". With a null list the present text is again the first sentence, while the new text is the retry wording. Both cases still clear the adapter, hide the list and show the empty block.

A tip only makes sense when there is nothing to list, so a boolean plus an optional text on `setViewEmpty` would allow a call that makes no sense. I prefer two private functions: `showNoResultTip`, which requires the text, and `showResultList`, which only swaps visibility. Since `setViewEmpty` is private, no other file can depend on it. The sentence in `initView` stays as the starting text, with a comment saying that it is only that, because I would rather not guess how the layout first presents the block.

One limit remains. The quoted keyword is the field's value when the answer arrives, so if two searches overlap, the first answer could be labelled with the second keyword. The existing `setKeyword(keyword)` call for filled lists has the same property, and curing it would mean carrying the keyword through the view interface, which is a separate matter.

A test should pin the tap first: a null code and a blank code each leave the saved name untouched, post nothing and do not finish the screen, while a normal code still does all three. It should also check that null and empty lists give different tips and that the empty one contains the keyword. The class name and the way it is launched do not change, so the intent built in `RouteUtils` keeps working.

@@ -3,8 +3,10 @@
  * creates the presenter and the adapter, and the listeners then use both. The search action on the
  * keyboard stores the trimmed text in keyword and calls initData, which asks CitySearchPresenter
  * to search. The presenter reports back through showCitySearchResult, which fills the list or
- * shows the empty block. Tapping a row saves a display name in DataCacheUtils, posts the area code
- * on EventBus with the tag "select_city" and closes the screen.
+ * shows the empty block with a tip that tells a missing result from a search without a match.
+ * Tapping a row saves a display name in DataCacheUtils, posts the area code on EventBus with the
+ * tag "select_city" and closes the screen. A row without an area code is refused with a toast, and
+ * the screen stays open.
  */
 package com.selvovik.wlw.mvp.ui.activity.home
 
@@ -62,17 +64,19 @@
     /*
     方法
      */
-    private fun setViewEmpty(isEmpty: Boolean) {
-        // Only the true branch clears the adapter; the false branch just swaps visibility and
-        // leaves the caller to set the list.
-        if (isEmpty) {
-            mQuickAdapter.setList(null)
-            rv_citysearch_content.setVisibility(View.GONE)
-            ll_empty_all.visibility = View.VISIBLE
-        } else {
-            rv_citysearch_content.setVisibility(View.VISIBLE)
-            ll_empty_all.visibility = View.GONE
-        }
+    private fun showNoResultTip(tip: String) {
+        // The caller always says why there is nothing to list, so a tip from an earlier search
+        // never stays on screen.
+        mQuickAdapter.setList(null)
+        tv_empty_tip.text = tip
+        rv_citysearch_content.setVisibility(View.GONE)
+        ll_empty_all.visibility = View.VISIBLE
+    }
+
+    private fun showResultList() {
+        // Just swaps visibility and leaves the caller to set the list.
+        rv_citysearch_content.setVisibility(View.VISIBLE)
+        ll_empty_all.visibility = View.GONE
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_city_search
@@ -114,7 +118,7 @@
         mQuickAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val bean = mQuickAdapter.getItem(position)
-                val countyCode = bean.adcode!!
+                val countyCode = bean.adcode
                 // The name falls back from county to city to province, then to an empty string; a
                 // row with a blank county name and a city name stores the city name.
                 val countyName = if (!TextUtils.isEmpty(bean.countyName)) {
@@ -125,6 +129,13 @@
                     bean.provinceName!!
                 } else {
                     ""
+                }
+                // Without an area code there is nothing useful to post, so the row is refused
+                // before the name is saved, and the user can pick another one.
+                if (countyCode == null || countyCode.toString().isBlank()) {
+                    val rowName = if (TextUtils.isEmpty(countyName)) "该地区" else "“$countyName”"
+                    ToastUtils.showToast(mActivity, rowName + "缺少地区编码，请选择其他地区")
+                    return
                 }
                 DataCacheUtils.setSelectAreaName(countyName)
                 // Subscribers registered for the "select_city" tag receive the code, while the
@@ -145,6 +156,8 @@
         // Transparent backgrounds for the title bar and back icon.
         tb_title_all.setBackgroundColor(resources.getColor(R.color.transparent))
         iv_title_left.setBackgroundColor(resources.getColor(R.color.transparent))
+        // Starting text only; showCitySearchResult picks the tip for each search that has nothing
+        // to list.
         tv_empty_tip.text = "未查询到您搜索的地区~"
 
         mQuickAdapter = CitySearchAdapter()
@@ -162,11 +175,14 @@
     }
 
     override fun showCitySearchResult(list: ArrayList<CitySearchBean>?) {
-        // A null list and a list of size zero both lead to the empty view.
-        if (list == null || list.size == 0) {
-            setViewEmpty(true)
+        // Both cases lead to the empty view, but a null list means that no result came back, while
+        // a list of size zero means that no region matches the keyword.
+        if (list == null) {
+            showNoResultTip("未获取到查询结果，请稍后重试")
+        } else if (list.size == 0) {
+            showNoResultTip("未查询到“$keyword”相关的地区~")
         } else {
-            setViewEmpty(false)
+            showResultList()
             // The keyword is set before setList, so the new rows are bound with the current query.
             mQuickAdapter.setKeyword(keyword)
             mQuickAdapter.setList(list)
